The home error panel does not always match the feed. When the layout request fails through `showError`, or succeeds but stores no sections, an empty feed stays blank with no panel. When the panel is already up and sections or running orders then arrive, it stays on screen with them. Dropping the last running orders row can also leave a blank page. The panel should show when the feed is empty and the layout request has been answered, and hide as soon as there is content. The "no support numbers" message must not bring it up.

The error panel, `errorView`, is touched in two places today. `refreshHome` sets it to `View.GONE`, and `onHomeRequestFailed` sets it to `View.VISIBLE` when `adapter?.itemCount == 0`. Everything else that fills or empties the feed ignores it. The panel therefore records what was true when one particular callback ran, not what is true of the feed now.

The first gap is a failed layout request. `refreshHome` passes a `HomePageLayoutListener` to `getHomePageLayout`, and that listener reports a failure through `fragment.showError(message)`, not through `onHomeRequestFailed`. The present `showError` stops the spinner and shows a toast. With nothing cached, the toast fades and the page is blank, although the panel exists for exactly this situation.

The second gap is a successful answer with nothing in it. `onHomeLayoutLoaded` hides the spinner and calls `showSections`, which reads the stored sections. If there are none and no orders are running, the adapter ends up with 0 rows and the panel stays gone. The user cannot tell this page from one that is still loading.

The third gap runs the other way. Suppose `onHomeRequestFailed` runs while the feed is empty, perhaps because a different request failed first, and the layout then arrives with 4 sections. Under the present lines the panel becomes visible at the failure and nothing hides it afterwards, so it stays up together with 4 rows of content until the next refresh. `showActiveOrders` has the same flaw when it adds the running orders row to an empty feed. It also has the opposite flaw: if that row is the only one, an empty `orders` list removes it and leaves 0 rows with no panel.

All of these have one cause, so I want one rule: the panel is visible exactly when the adapter has 0 items and the layout request is no longer outstanding. `updateErrorPanel` computes that from the current state and sets either `View.VISIBLE` or `View.GONE`, so it can correct a wrong panel in both directions. Adding another `View.VISIBLE` to `showError` alone would fix the first gap and make the third more frequent.

The item count is not enough on its own. `getActiveOrders` starts right after `getHomePageLayout`, and its answer may come first. If it brings an empty list while the sections are still on their way, a rule based only on the count would show an error in the middle of a normal first load. That is why I add `awaitingLayout`, which `refreshHome` sets before it sends the requests. Setting it first also matters if `getHomePageLayout` ever answers synchronously, because the answer must not be overwritten afterwards.

The flag starts as true, so filling the feed from the database before the first refresh does not count as an answered request. It is cleared in `endLayoutWait`, which then settles the panel. Three callbacks end the wait: `onHomeLayoutLoaded`, `showError` and `onHomeRequestFailed`. The last one keeps its present result: with 0 items it shows the panel, and with cached rows it stops the spinner and leaves the content alone.

Both methods that change the rows should settle the panel, and I would rather not rely on each of them remembering to. I move the clear, `addAll` and `notifyDataSetChanged` sequence into `showRows`, which ends with `updateErrorPanel`. `showSections` passes the list it has built. `showActiveOrders` builds a new list with the orders row first and then every shown row that is not an orders row. This list has to be a separate one, because `showRows` clears the adapter's own list before copying into it. `filterNot` returns a new list, so that is safe, and the resulting order is the same as today.

`showError` needs care because it has more than one kind of caller. `showCallDialog` uses it to say that there are no support numbers, and that has nothing to do with the feed. If that call also ended the wait, tapping the call icon during a slow first load would bring up the error panel. The dialog path therefore moves to `showErrorMessage`, which now does what `showError` does today: it stops the spinner and shows the toast. The user sees the same text and the same spinner behaviour as before.

`showErrorMessage` currently delegates to `showError`, and I reverse that relation. `showError` calls `showErrorMessage` and then ends the wait. A caller of `showErrorMessage` gets what it gets today, and only `showError`, the method the layout listener uses, can bring up the panel. The presenter probably also calls `showError` for other requests, and this fragment cannot tell those apart from a layout failure. The cost is small: over an empty feed the panel may appear early, and it disappears as soon as rows arrive.

I considered keeping the spinner running while the feed is empty and the layout is pending, since another reply can stop it early. I leave that out. If some path in `getHomePageLayout` ended without calling its listener, the spinner would never stop, which is worse than a short blank moment. A wrong panel, by contrast, is put right by the next change of rows.

Two examples show the difference. With empty tables and no orders, `showError("timeout")` from the layout listener gives a toast and a hidden panel under the present lines. Under the new lines it gives the same toast, `awaitingLayout` becomes false, the count is 0 and the panel is visible. If a later refresh brings 4 sections, `refreshHome` hides the panel and it stays hidden, because the count is 4. In the second example the feed holds only the orders row when the layout fails, so the count is 1 and no panel shows. An empty orders list then arrives. Today the page goes blank, while under the new lines the count drops to 0 and the panel appears.

Overlapping refreshes are a remaining soft spot. If a second refresh starts before the first is answered, the first answer already clears the flag, so an empty feed may show the panel while the second request is still running. The second answer settles it again, so the state corrects itself. Counting outstanding requests would be stricter, but a `showError` from an unrelated request would upset the count, so a boolean is the sturdier choice here.

Tests should pin down the panel's visibility after sequences of callbacks, not after single calls. The useful ones are a layout answer with no sections, a `showError` over an empty feed, a failure followed by sections, a failure followed by running orders, and the loss of the only orders row after the layout was answered. Two negative cases matter as much: an empty orders list that arrives before the layout answer must leave the panel hidden, and so must `showErrorMessage` over an empty feed during loading. One more check should confirm that the orders row still comes first and is not duplicated when `showActiveOrders` runs twice.

@@ -6,6 +6,10 @@
  * orders row in place, and the others toggle header widgets. The presenter is attached for each
  * created view and detached in onDestroyView, but destroyed only in onDestroy, so a view rebuilt
  * from the back stack reuses it. openLink navigates for a tapped link and then logs the tap.
+ *
+ * The error panel follows the feed: it shows while the feed is empty and the layout request has
+ * been answered, and it hides as soon as sections or running orders are there. Every change of the
+ * rows goes through showRows, which settles the panel.
  */
 package com.app.foodmandu.feature.bottomNav.home
 
@@ -82,6 +86,12 @@
      * after rebuilding from the database.
      */
     private var activeOrders: List<ActiveOrdersItem> = emptyList()
+    /**
+     * True until the layout request of the latest refresh is answered, with sections or with an
+     * error. While it is set, an empty feed only means that the sections are still on their way,
+     * so the error panel stays hidden.
+     */
+    private var awaitingLayout = true
     private var credentials: HelpCrunchCredentials? = null
     /**
      * This is lazy because requireContext only works once the fragment is attached, which is not
@@ -157,8 +167,10 @@
     /** Reloads the home page layout, running orders, city status and the shake game. */
     fun refreshHome(showLoading: Boolean) {
         if (showLoading) showLoading()
-        // Each refresh hides the error panel; onHomeRequestFailed shows it again only if the feed
-        // is still empty.
+        // Each refresh hides the error panel; it comes back only if the feed is still empty once
+        // the layout request is answered. The flag is set before the requests start, so that an
+        // immediate answer is not overwritten.
+        awaitingLayout = true
         errorView?.visibility = View.GONE
         presenter.getHomePageLayout(activity, HomePageLayoutListener(this))
         presenter.getActiveOrders(showLoading)
@@ -168,10 +180,14 @@
         presenter.ifViewAttached(CartPriceQuery(presenter, context, 1))
     }
 
-    /** The home page layout is stored; the sections are shown again. */
+    /**
+     * The home page layout is stored; the sections are shown again. A layout without any section
+     * leaves the feed empty, and then the error panel shows instead of a blank page.
+     */
     fun onHomeLayoutLoaded() {
         hideLoading()
         showSections()
+        endLayoutWait()
     }
 
     /** Opens the location picker; home reloads when a new location is picked. */
@@ -245,7 +261,9 @@
         // Support numbers come from the locally stored contacts table, not from a request.
         val contacts = Select().from(AppContacts::class.java).execute<AppContacts>()
         if (contacts.isEmpty()) {
-            showError(getString(R.string.no_support_numbers))
+            // This is not a failed request, so it must not bring up the error panel as showError
+            // can.
+            showErrorMessage(getString(R.string.no_support_numbers))
         } else {
             dialogs.showCallDialog(contacts)
         }
@@ -277,11 +295,36 @@
             val items = Select().from(ReferenceItem::class.java).where("layoutItemId = ?", section.layoutId).execute<ReferenceItem>()
             rows.add(HomeRow(DisplayPair(section.layoutName), section, items))
         }
+        showRows(rows)
+    }
+
+    /**
+     * Replaces the rows of the feed and settles the error panel. The given list must not be the
+     * adapter's own list, which is cleared first.
+     */
+    private fun showRows(rows: List<HomeRow>) {
         // The list is changed in place because the adapter holds this same list in a read-only
         // field.
         adapter?.rows?.clear()
         adapter?.rows?.addAll(rows)
         adapter?.notifyDataSetChanged()
+        updateErrorPanel()
+    }
+
+    /** Notes that the layout request was answered, and settles the error panel for the feed. */
+    private fun endLayoutWait() {
+        awaitingLayout = false
+        updateErrorPanel()
+    }
+
+    /**
+     * Shows the error panel when the feed is empty and no layout is awaited, and hides it in every
+     * other case, so that it never stays up next to sections or running orders.
+     */
+    private fun updateErrorPanel() {
+        // Without an adapter there is no feed to judge yet.
+        val count = adapter?.itemCount ?: return
+        errorView?.visibility = if (count == 0 && !awaitingLayout) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
@@ -296,20 +339,28 @@
         hideLoading()
     }
 
+    /**
+     * Shows the message of a failed request. HomePageLayoutListener reports a failed layout here,
+     * so this also ends the wait for the layout, and an empty feed gets the error panel.
+     */
     override fun showError(message: String?) {
+        showErrorMessage(message)
+        endLayoutWait()
+    }
+
+    override fun hideProgress() = hideLoading()
+
+    /** Stops the spinner and shows the message only; the error panel is left as it is. */
+    override fun showErrorMessage(message: String?) {
         hideLoading()
         context?.let { Toast.makeText(it, message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show() }
     }
-
-    override fun hideProgress() = hideLoading()
-
-    override fun showErrorMessage(message: String?) = showError(message)
 
     override fun onHomeRequestFailed() {
         hideLoading()
         // With cached sections or orders already shown, a failure only stops the spinner and keeps
-        // that content.
-        if (adapter?.itemCount == 0) errorView?.visibility = View.VISIBLE
+        // that content; the error panel shows only over an empty feed.
+        endLayoutWait()
     }
 
     override fun showHomeInfo(homeInfo: HomeInfo?) {
@@ -320,12 +371,16 @@
         // This is stored first, so it is kept even when no adapter exists yet and the early return
         // below skips the feed.
         activeOrders = orders
-        val rows = adapter?.rows ?: return
-        // The running-orders row is replaced, or dropped when none run.
-        rows.removeAll { DependencyModuleAction(1).invoke(it.pair) as Boolean }
-        // The row goes in at index 0, so the running orders come first, as in showSections.
-        if (orders.isNotEmpty()) rows.add(0, HomeRow(DisplayPair("PENDINGORDERS"), orders = orders))
-        adapter?.notifyDataSetChanged()
+        val shown = adapter?.rows ?: return
+        // A new list is built because showRows clears the adapter's own list.
+        val rows = ArrayList<HomeRow>()
+        // The row is added before all others, so the running orders come first, as in showSections.
+        if (orders.isNotEmpty()) rows.add(HomeRow(DisplayPair("PENDINGORDERS"), orders = orders))
+        // The previous running-orders row is left out, so it is replaced, or dropped when none run.
+        rows.addAll(shown.filterNot { DependencyModuleAction(1).invoke(it.pair) as Boolean })
+        // Dropping the only row empties the feed, and a first row fills it; showRows settles the
+        // error panel for both.
+        showRows(rows)
     }
 
     override fun showCityStatus(cityStatus: CityStatus?) {
